Launching the configuration module on a warm request repeats work that was already done for the same settings. The kept config is validated again, its defaults are gone through again, and a fresh provider object is built, although nothing has been copied since the last launch. Warm launches should be as light as possible, so do this work once for each copy of the config. A copy that failed validation must still be rejected on the next launch. It is acceptable that a missing context, or a setting altered on the shared config, is no longer caught or refilled on warm launches.

The launch method separates two cases at the top. When the request is `Request2.COLD`, or the `config` field is still null, it clones what the source supplies. Otherwise it keeps the copy it already holds. Everything after that point ignores the distinction: `validateConfig(config)` and `applyDefaults(config)` run on every launch, and so does the construction of an anonymous `ResultProvider` wrapped in a new `ProxyHolder`.

For a fresh copy that is right, because nobody has looked at the values yet. For a kept copy it is mostly repetition. The object has been through the same checks and has had its gaps filled, so a second pass reads the same settings and arrives at the same conclusions. Warm launches are probably the frequent kind, since keeping the copy only makes sense if the module is launched repeatedly, so this is the path worth trimming.

I should be honest about the size of the gain. The checks are comparisons on a handful of numbers plus a context lookup, and the defaults pass on a complete config is a few reads. One provider object is allocated per launch for no benefit. None of this is dramatic on its own, and I have not measured it. Still, it is pure overhead on the path that runs most, and it can go without making the launch harder to follow.

The central question is how to know that a copy has already been handled. Testing for a cold request is tempting, but it is wrong. Suppose a cold launch stores its clone in `config` and validation then throws. The field now holds a copy that is not null and not valid. If the next warm launch decided purely by request type, it would skip validation and hand the bad copy to `applyConfig`. Today that launch throws, and it has to keep doing so.

A boolean would solve this, but it has to be reset whenever the field is reassigned, and the two writes could drift apart later. I prefer to remember the object itself. `preparedConfig` holds the copy that got through both steps, and the launch compares it with `config` by identity. A new clone is a different object, so it never counts as prepared, and the copying branch needs no extra code. If the clone call itself throws, neither field changes and the older copy is still recognised correctly.

The assignment to `preparedConfig` has to come last, after `validateConfig` and `applyDefaults` have both returned. I put the three statements into a small private method, `prepareConfig`, so that the order is stated in one place. The two protected methods keep their signatures and their bodies, which matters because they are marked `@VisibleForTesting` and tests probably call them directly.

I make `preparedConfig` volatile. Nothing in the launch method says which thread it runs on, and the repeated defaults pass had a side effect: each launch looked at the settings for itself. Once a launch trusts an earlier one, it should also be sure to see what the earlier one wrote. A launch that reads the prepared copy from a volatile field sees the defaults stored before that write. One volatile read per launch costs next to nothing. I leave `config` as the plain field it is, because making launches fully safe against each other is a separate matter.

The provider is simple to share. Its `call` method returns the field instead of a captured value, so one instance held in a final field gives the same answer as a new instance per launch, including after a cold launch has swapped the copy. I keep building the `ProxyHolder` and calling `register` every time. Skipping registration would save more, but it relies on the service keeper retaining its entries between launches, and that would have to be checked first. Whether a holder can safely be registered twice is open in the same way, so the holder stays per launch.

Take a debug config with no schedule. The cold launch clones it, validates it and gives it an alarm schedule. On the following warm launch, the present lines check the context and the numbers again, go through the defaults, find the schedule already there and keep it, then allocate a provider and a holder. Under the new lines `config` and `preparedConfig` are the same object, so the launch makes one comparison, allocates one holder, registers it and calls `applyConfig` with the same config. The outcome is identical.

Now take a cold launch whose connect timeout is -1. Under the present lines the clone is stored, `validateConfig` throws `IllegalArgumentException`, and nothing is registered or applied; a warm launch afterwards finds the same clone and throws again. Under the new lines the clone is stored, `prepareConfig` throws before reaching its last statement, and `preparedConfig` still refers to the previous copy or to null. The warm launch sees two different references, prepares again and throws the same exception. The same mechanism helps when the context was missing at first: once it exists, a warm launch retries the kept copy and succeeds.

One difference is deliberate. `getConfig` and the provider hand out the live object, so other code can call its setters between launches. Today a warm launch would reject a value that had become negative, refill an emptied host list, and fail if the context had gone. After this change none of that happens for a prepared copy. Altered settings are still visible to everyone who reads the object, but they are not checked or completed, and the next cold launch replaces the object with a new clone anyway. I think that is the correct trade, and I state it in a comment on `getConfig` so nobody relies on the old repair. Whether any module really mutates the shared config that way is worth a quick search.

I leave the debug log of the real config alone. It builds the config's text on each launch, but only when debug output is enabled, and someone reading the log probably wants that line for warm launches too. The comments need care: the class header says validation and defaults run before `applyConfig`, which would suggest that they run every time, so it has to say that they run once per copy.

A test should subclass the module and count calls to `validateConfig` and `applyDefaults`. One cold launch followed by two warm ones should give a count of one each, while registration and `applyConfig` happen three times. A second cold launch should bring both counts to two, and the registered provider should then return the new copy. The most important case is the failing one: a cold launch with a negative value throws, and a warm launch right after it throws as well and never reaches `applyConfig`.

@@ -3,8 +3,10 @@
  * copy of the supplied config, then checks that a context exists and that several numeric settings
  * are not negative, fills in the schedule, host and reporter defaults, and publishes the copy. The
  * copy is registered under GET_CONFIGURATION through a provider that reads the field on each call,
- * and getConfig returns the same object. Validation runs before defaults, and both run before
- * applyConfig hands the config on.
+ * and getConfig returns the same object. Validation runs before defaults, and both are done once
+ * for each copy, before applyConfig first hands that copy on. A warm launch that finds its copy
+ * already prepared only registers the provider and calls applyConfig. A copy that failed
+ * validation is not prepared, so the next launch checks it again.
  */
 package com.netease.triton.modules.configuration;
 
@@ -33,6 +35,24 @@
 public class ConfigurationModule extends BaseModule<TritonConfig> implements ConfigProvider3 {
     private TritonConfig config;
 
+    /**
+     * The copy that has passed validation and received its defaults, or null if there is none yet.
+     * It is compared with config by identity, so a fresh copy never counts as prepared. Volatile
+     * so that a launch which finds its copy here also sees the defaults written to that copy.
+     */
+    private volatile TritonConfig preparedConfig;
+
+    /**
+     * Shared by all launches. It returns the field rather than a captured value, so it reflects
+     * whatever config holds at the moment it is called.
+     */
+    private final ResultProvider<TritonConfig> configProvider = new ResultProvider<TritonConfig>() {
+        @Override
+        public TritonConfig call() {
+            return config;
+        }
+    };
+
     //region -------------------ModuleBusiness--------------------
     @Override
     protected void onModuleLaunch(final Request2 request, ConfigSource<TritonConfig> configSource) throws Exception {
@@ -40,7 +60,8 @@
             keyFactory.info("[ConfigurationModule]onModuleLaunch...");
         }
         // On a non-cold request an existing copy is kept, so defaults applied earlier stay in
-        // place; a null field forces a copy even on a warm request.
+        // place; a null field forces a copy even on a warm request. A new copy is a different
+        // object from preparedConfig, which is what makes it go through preparation below.
         if (Request2.COLD == request || config == null) {
             config = configSource.getConfig().clone();  // 这一句保证之后的修改不会改到相关数据
         }
@@ -48,18 +69,15 @@
             keyFactory.info("[ConfigurationModule]Real config: " + config);
         }
 
-        // Any negative value throws IllegalArgumentException here, which aborts the launch before
-        // anything is registered or applied.
-        validateConfig(config);
-        applyDefaults(config);
-        // The provider returns the field rather than a captured value, so it reflects whatever
-        // config holds at the moment it is called.
-        getServiceKeeperController().register(new ProxyHolder<TritonConfig>(SuidKeys.GET_CONFIGURATION, new ResultProvider<TritonConfig>() {
-            @Override
-            public TritonConfig call() {
-                return config;
-            }
-        }));
+        // Skipped when this very copy was prepared by an earlier launch. Any negative value throws
+        // IllegalArgumentException here, which aborts the launch before anything is registered or
+        // applied.
+        if (config != preparedConfig) {
+            prepareConfig(config);
+        }
+        // Registration is repeated on every launch; only the provider behind it is shared.
+        getServiceKeeperController().register(
+                new ProxyHolder<TritonConfig>(SuidKeys.GET_CONFIGURATION, configProvider));
         configSource.applyConfig(request, config);
     }
 
@@ -94,6 +112,20 @@
         }
     }
 
+    /**
+     * Validates the copy, fills in its defaults and only then records it as prepared. If either
+     * step throws, the copy stays unrecorded and the next launch goes through both steps again.
+     */
+    private void prepareConfig(TritonConfig copy) {
+        validateConfig(copy);
+        applyDefaults(copy);
+        preparedConfig = copy;
+    }
+
+    /**
+     * Fills in the settings that the supplied config leaves open. A launch calls this once for
+     * each copy, after validation, and not again while that copy is kept.
+     */
     @VisibleForTesting
     protected void applyDefaults(TritonConfig config) {
         // In debug mode a missing schedule gets an alarm schedule built with two 3000 ms values;
@@ -130,6 +162,11 @@
     }
     //endregion
 
+    /**
+     * Returns the live copy, not a snapshot. A setting changed on it is seen by every later reader,
+     * but once the copy is prepared, warm launches neither validate the change nor refill a
+     * cleared setting. The next cold launch replaces the whole object.
+     */
     @Override
     public TritonConfig getConfig() {
         return config;
